When the first page of an order list comes back empty, the list shows the error view and nothing more. The only way to try again is to pull to refresh, which many users won't think of. Tapping the empty view should reload the list with the same query, showing the refresh indicator.

On code 0, if the first page has no rows, `messageReturn` clears the adapter data and inflates `error_view` as the adapter's empty view. That view gets no click handling, so it is a dead end. The user can only retry by pulling down, which goes through `onRefresh` and waits 1000 ms before re-sending the query. The same happens after a refund, or after switching the filter, leaves a list empty.

The inner `OrderListEventListener` already holds every list interaction and already knows how to choose between `loadOrders` and `loadFilteredOrders` from `filtrate`. So I will make it also implement `View.OnClickListener`. The empty view gets `listener` as its click listener, just as the adapter gets it for rows and buttons. I could call `onRefresh()` from the click, but a deliberate tap should not sit through the pull-to-refresh delay. It also needs to turn the indicator on itself, because the swipe gesture is what normally shows it. So `onClick` sets `refresh.setRefreshing(true)` and sends the query at once.

Repeated taps while a request is in flight would queue duplicate loads, and each load rebuilds the adapter on code 0. So `onClick` returns early when `refresh.isRefreshing()` is already true. The indicator is cleared by the existing handler on code 0 and on 404, 201, 500 and 501, so a failed retry leaves the view tappable again. A rows-bearing result builds a new adapter, which replaces the empty view entirely, so no cleanup is needed. Nothing outside the fragment changes, and the argument keys callers pass stay the same.

For example, take flag "0" with an empty first page. Today the error view appears and a tap does nothing. With the change, the tap shows the indicator and calls `loadOrders(activity, "0", state)`. If that returns rows with code 0, a fresh adapter lists them. If `filtrate` is set, the tap instead repeats `loadFilteredOrders` with the stored `sn`, `commercialName` and the other filter values. A test should pin down that one tap on the empty view triggers exactly one load while a second tap during refreshing triggers none.

@@ -158,6 +158,8 @@
                     } else {
                         adapter.setNewData(null);
                         View emptyView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+                        // Tapping the empty view reloads the list with the same query.
+                        emptyView.setOnClickListener(listener);
                         adapter.setEmptyView(emptyView);
                     }
 
@@ -211,7 +213,22 @@
 
     }
 
-    final class OrderListEventListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    final class OrderListEventListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // A tap on the empty view reloads at once and shows the indicator, which the event
+            // handler turns off again on code 0 or an error code; taps while loading are ignored.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            refresh.setRefreshing(true);
+            if (TextUtils.isEmpty(filtrate)) {
+                presenter.loadOrders(activity, flag, state);
+            } else {
+                presenter.loadFilteredOrders(activity, flag, state, sn, commercialName, startTime, endTime, equipmentData);
+            }
+        }
+
         @Override
         public final void onRefresh() {
             // Each refresh waits 1000 ms before the query is sent again.
